Registration trusts whatever sender id it is given. A null or blank id, which can come from a missing config value, is handed straight to GCM. That may fail in a way that only IOException handling does not cover, or it may end with no clear result for the listener. An id copied with stray spaces is also sent as-is.

Registration should ignore whitespace around the sender id. A null or blank id should skip the network attempt and report null to the listener, like other non-service errors. The callback should still arrive later on the main thread. The docs should say all of this.

Today `register` stores the listener and runs a `GcmRegistrationTask` with the sender id exactly as the caller passed it. `doInBackground` sends `params[0]` to `GoogleCloudMessaging.getInstance(mContext).register(...)` and catches only `IOException`. If the message is `SERVICE_NOT_AVAILABLE`, that string becomes the result. Any other IOException leaves the result null. `onPostExecute` then hands the result to the listener on the main thread. Nothing along this path looks at the sender id itself.

That gap matters for three inputs. A null id becomes a one-element varargs array holding null when it reaches the GCM register call. The library probably rejects that with a runtime exception rather than an IOException. Such an exception escapes `doInBackground`, the listener is never called, and the app likely crashes on the background thread. An empty or all-space string is also passed through. At best it costs a network round trip to learn that the id is useless, and the failure may not be an IOException either. A valid project number with a leading or trailing space, as often happens when it is pasted into a resource or config, is sent with the spaces. It probably fails even though the caller means a correct id.

I want two things. Trim the id before use. If nothing is left, or it was null, skip GCM entirely and report null. Null is already the documented value for errors other than an unavailable service, so callers that test for null or `SERVICE_NOT_AVAILABLE` handle the new case without change. I considered a third sentinel string for an invalid id. That would hand existing callers a result they do not expect, and it would widen the listener contract, so I am not doing it.

A second choice is where to stop. The obvious short cut is to return early in `register` and call the listener right there. That makes the callback synchronous for bad input and asynchronous for good input. A caller calling from `LoginActivity` could be reentered before `register` even returns, for example while it is still setting up UI state after the call. So I keep the task running in every case. `register` passes a normalized id, which is null when unusable, and `doInBackground` returns null at once when it sees null. `onPostExecute` then delivers the result on the main thread exactly as before. The listener-replacement behaviour described in the existing comment is untouched.

The normalizing goes into a small private static helper next to `register`. It returns null for a null input, trims otherwise, and maps an empty trimmed string to null. I use `length() == 0` rather than anything newer, to stay safe on old API levels. In `doInBackground` I read the id defensively as well: if `params` is null or empty, treat the id as null. Only `register` calls `execute`, and it always passes one argument, but the guard costs nothing. The comment that says `params[0]` is the sender id becomes false, so I reword it to refer to the local trimmed id.

Two examples. Today `register("  1234567890 ", l)` sends the padded string to GCM, and the listener probably gets null after a failed round trip. Afterwards GCM receives "1234567890" and the listener gets the registration id. Today `register("", l)` sends "" to GCM, and the outcome depends on how the library reacts: a null result or a crash. Afterwards the listener gets null with no network call. `register(null, l)` likewise changes from a probable crash to a null callback.

Valid ids without surrounding whitespace behave exactly as now. They trim to themselves, go through the same GCM call, and hit the same catch and the same `SERVICE_NOT_AVAILABLE` mapping. The public signatures and the `SERVICE_NOT_AVAILABLE` constant do not change, so `new GcmUtil(LoginActivity.this)` and its register call keep compiling and behave the same for a proper id.

The javadoc needs updating in two places. The `senderId` parameter doc should say that surrounding whitespace is ignored and that a null or blank id completes with null without trying to register. The listener's `onGcmRegistrationCompleted` doc currently says null means other errors. It should now say this includes an unusable sender id. That way a caller reading either side learns the rule.

A test should pin down the following. null, "" and "   " each produce exactly one callback with null, delivered after `register` has returned and on the main thread, with GoogleCloudMessaging never called. A padded id reaches GCM trimmed. A clean id reaches GCM unchanged, and an IOException with message `SERVICE_NOT_AVAILABLE` still comes back as that string.

@@ -24,7 +24,9 @@
      * Call this method to register your application to GCM. A  listener needs to be passed, 
      * to notify the registration result.
      * 
-     * @param senderId - the project id that is used while registering to GCM.
+     * @param senderId - the project id that is used while registering to GCM. Whitespace
+     *                 around it is ignored. If it is null or blank, no registration is
+     *                 attempted and the listener receives null.
      * @param listener - implementation of {@link GcmRegistrationListener}.
      * 
      * @see GcmRegistrationListener
@@ -34,7 +36,21 @@
         // reports back.
         mListener = listener;
         // Registration is a blocking network call, so it runs in an AsyncTask off the main thread.
-        new GcmRegistrationTask().execute(senderId);
+        // An unusable sender id still goes through the task, so the listener is always called
+        // back later on the main thread and never from inside register().
+        new GcmRegistrationTask().execute(normalizeSenderId(senderId));
+    }
+
+    /**
+     * Trims the sender id and maps a null or blank value to null, so the registration task
+     * can tell an unusable id apart from a real one.
+     */
+    private static String normalizeSenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        String trimmed = senderId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /********************* Handling GCM Registration *********************************/
@@ -42,10 +58,16 @@
         @Override
         protected String doInBackground(String... params) {
             String registrationId = null;
+            String senderId = (params != null && params.length > 0) ? params[0] : null;
+            if (senderId == null) {
+                // Nothing usable to register with. Report it like any other non-service error
+                // instead of handing a null or blank id to GCM.
+                return null;
+            }
             try {
-                // params[0] is the sender id passed to register().
+                // senderId is the trimmed sender id passed to register().
                 registrationId = GoogleCloudMessaging.getInstance(mContext)
-                        .register(params[0]);
+                        .register(senderId);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Pass the service-unavailable error on to the listener as the result.
@@ -70,7 +92,9 @@
 
         /**
          * This callback will return the result of registration. If the service is not available,
-         * the response will be SERVICE_NOT_AVAILABLE; on other errors it is null.
+         * the response will be SERVICE_NOT_AVAILABLE; on other errors it is null. A null or
+         * blank sender id passed to register() also completes with null, without any attempt
+         * to reach GCM.
          * @param registrationId - the registration id of device.
          * 
          * @see GcmUtil#SERVICE_NOT_AVAILABLE
